The clock style page can tell the launcher to create the same widget twice. In create mode, every time the window loses focus after a new pick, the page sends another create broadcast. That happens on the final leave, and also when a dialog or the notification shade briefly covers the page. The page also forgets its state when the system recreates it. It then starts over as an unconfigured create page, even though creation was already announced or a style was already picked. Creation should be announced at most once, and later changes on the page should be sent as updates.

Today `result()` runs on every focus loss. It compares the key stored in preferences with `mKey` and, when they differ, switches on `mType`. In the `ACTION_START_TYPE_CREATE` branch it sends `ACTION_CLOCK_VIEW_CREATE` with the drop flag, provided `applyPosition != -1`, and then sets `mKey = key`. `mType` itself never changes, so the page stays in create mode for its whole life. Any later pick that changes the stored key goes down the create branch again.

Here is one concrete run. The page opens in create mode, so `mKey` is "". The user taps the second built-in style, which stores `kk_clock_theme_key_default_second` and sets `applyPosition` to 1. The shade is pulled down and focus is lost. `result()` sees "" against that key, sends CREATE and sets `mKey` to the second key. The user comes back and taps the first style, so `applyPosition` becomes 0. On the next focus loss the keys differ again, `mType` is still create and `applyPosition` is 0, so a second CREATE goes out. By then the widget already exists, so the second message should have been an update.

The direct cause is that "create mode" describes how the page was started, while `result()` treats it as "the widget has not been created yet". Those stop being the same thing once the first create broadcast has been sent. The narrowest fix is to switch `mType` to `ACTION_START_TYPE_SETTING` right after that broadcast. The default branch then handles every later change and sends `ACTION_CLOCK_VIEW_UPDATE`. `mType` is only consulted in `initData` and `result`, so moving it forward has no other effect. I prefer this to adding a separate "already created" flag, because setting mode is exactly the state the page is in after creation.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState`, and `initData` rebuilds `mKey` from the start type every time. A recreated create-mode page therefore gets `mKey` "" again and shows no style as applied. If it had already announced creation, probably during the focus loss that precedes teardown, its next pick produces CREATE once more. If the user had picked a style but nothing had been announced yet, the preference holds the pick but `applyPosition` restarts at -1. Leaving then sends nothing, and the dropped widget is never configured.

To carry the page across recreation I save three things: `mType`, `mKey` and the key the user has marked as applied. The drop flag comes from the intent, which survives recreation, so it does not need saving. Restoring happens in `onCreate` right after `init()`. At that point `initData` has already set the defaults, and the list has not been loaded, because the async task only starts on the first focus change. Overwriting the three fields there is enough for everything that happens later. I use `Bundle.getString` with the current value as the default, so a null saved value falls back to what `initData` produced. `onSaveInstanceState` is declared `public`, like the other overrides here, so it cannot clash with a wider declaration in the base activity.

The applied mark needs its own field. Today `initThemeKKData` and `initThemeAppData` mark an entry when its key equals `mKey`. `mKey`, however, means "last announced or start key". In create mode, before anything is announced, that is "" while the user's pick is something else. So I add `mSelectedKey`, which holds the key currently marked as applied. `initData` seeds it from `mKey`. In create mode that is "", so nothing starts marked, exactly as now. In setting mode it is the stored key, so the current style is marked as before. The click handler sets it next to `applyPosition`, through a static setter in the same style as `setApplyPosition`, because the runnable reaches private state only through those helpers. Both list builders then compare against `mSelectedKey`. On a fresh page that gives the same marks as today, and on a recreated page it gives the restored pick.

With `mSelectedKey` in place, the create branch of `result()` should test it instead of `applyPosition`. The two agree on a fresh page: both are unset until the first click, and the click sets both. They differ on a restored page. There `applyPosition` stays -1 until the background task has rebuilt the list, and a focus loss can come before that. `!TextUtils.isEmpty(mSelectedKey)` means "the user has picked something", and it is true as soon as the state is restored. I update the comment above that check, which today explains the -1 rule, so that it describes the new condition.

Here is the recreation example under the new lines. The page is in create mode, the user picks the second style, and a focus loss sends CREATE. `mType` becomes setting and `mKey` becomes the second key. The page is then recreated. The restored state gives setting mode, `mKey` and `mSelectedKey` both equal to the second key. When the list loads, the second entry is marked and `applyPosition` is 1. Tapping the first style stores its key, and on leaving the default branch sends UPDATE. Under the present lines the same sequence shows nothing marked and sends CREATE a second time.

Here is a pick that is not yet announced when the page is recreated. Before recreation, `mKey` is "" and `mSelectedKey` is the second key. After restore, `mType` is still create, the second entry is marked once the list loads, and leaving sends CREATE once with the drop flag. Then `mType` moves to setting. Today that widget would get no broadcast at all unless the user picked again.

Some edge cases need checking. When the start type is neither create nor setting, `mKey` stays null and so does `mSelectedKey`. No entry is marked, and the default branch behaves as it does now. In setting mode nothing in the announcement path changes: the default branch already sent UPDATE without looking at `applyPosition`, and it still does. Tapping the entry that is already applied is still ignored because of the `position != applyPosition` check, so `mSelectedKey` cannot drift from the mark. The "more" entry sets neither field. The broadcast action strings, the package restriction and the preference key stay exactly as they are, so receivers see the same intents. They only stop receiving a duplicate create.

Nothing that callers pass changes meaning. `startClockSettingActivity` keeps its signature and extras, and a setting-mode start such as the launcher's menu entry goes through the same path as before. The field comments for `mType` and `mKey` should say what the fields now mean. `mType` is the current mode, which moves from create to setting once creation is announced. `mKey` is the key read at start or last announced.

A test should pin down four things. First, in create mode, two picks separated by focus losses produce exactly one create broadcast followed by one update broadcast. Second, a create-mode page with no pick sends nothing on focus loss. Third, a page recreated after announcing creation sends an update for its next pick, and it marks the previously picked entry once the list has loaded. Fourth, a page recreated with an unannounced pick sends a single create broadcast when it loses focus, even if that happens before the list has finished loading.

@@ -56,15 +56,25 @@
     public static final String CLOCK_THEME_ARRAY_LIST_MINUTE = "widget_clock_style_list_minute";
     public static final String CLOCK_THEME_ARRAY_LIST_SECOND = "widget_clock_style_list_second";
 
-    /**
-     * 当前页面的启动类型
+    private static final String STATE_START_TYPE = "state_start_type";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
+    /**
+     * 当前页面的启动类型. A create-mode page switches to setting mode once it has announced the
+     * creation, so later changes are sent as updates.
      */
     private int mType;
 
     /**
-     * 当前应用的时钟主题key
+     * 当前应用的时钟主题key: the key read at start or last announced by result.
      */
     private String mKey;
+    /**
+     * The key currently marked as applied in the list; empty in create mode until the user picks
+     * a style. It is kept across recreation together with mType and mKey.
+     */
+    private String mSelectedKey;
     /**
      * 用于判断是不是拖拽进来的Widget
      */
@@ -169,6 +179,10 @@
 
     public static void setApplyPosition(ClockSettingActivity aty, int index) {
         aty.applyPosition = index;
+    }
+
+    public static void setSelectedKey(ClockSettingActivity aty, String key) {
+        aty.mSelectedKey = key;
     }
 
     public static void runInitThemeKKData(ClockSettingActivity aty) {
@@ -243,6 +257,9 @@
             default:
                 break;
         }
+        // The applied mark starts on the key read above; a click moves it, and a recreated page
+        // restores it from its saved state in onCreate.
+        mSelectedKey = mKey;
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
@@ -297,7 +314,7 @@
                         // same index, so later pairs stay aligned.
                         if (styleId != 0) {
                             String key = keyArray[i];
-                            addClockInfoList(styleId, key, TextUtils.equals(mKey, key), true);
+                            addClockInfoList(styleId, key, TextUtils.equals(mSelectedKey, key), true);
                         }
                     }
                     styleArray.recycle();// 回收资源
@@ -310,8 +327,8 @@
      * 初始化KK自带的两个Clock样式
      */
     private void initThemeKKData() {
-        addClockInfoList(R.layout.clock_widget_theme_default_first, CLOCK_THEME_KEY_DEFAULT_FIRST, TextUtils.equals(mKey, CLOCK_THEME_KEY_DEFAULT_FIRST), false);
-        addClockInfoList(R.layout.clock_widget_theme_default_second, CLOCK_THEME_KEY_DEFAULT_SECOND, TextUtils.equals(mKey, CLOCK_THEME_KEY_DEFAULT_SECOND), false);
+        addClockInfoList(R.layout.clock_widget_theme_default_first, CLOCK_THEME_KEY_DEFAULT_FIRST, TextUtils.equals(mSelectedKey, CLOCK_THEME_KEY_DEFAULT_FIRST), false);
+        addClockInfoList(R.layout.clock_widget_theme_default_second, CLOCK_THEME_KEY_DEFAULT_SECOND, TextUtils.equals(mSelectedKey, CLOCK_THEME_KEY_DEFAULT_SECOND), false);
     }
 
     private void addClockInfoList(int id, String key, boolean isSelected, boolean isAppTheme) {
@@ -334,15 +351,20 @@
         if (!TextUtils.equals(mKey, key)) {//如果有更改项，就执行
             switch (mType) {
                 case ACTION_START_TYPE_CREATE:
-                    // In create mode applyPosition stays -1 until a click, so leaving without a
-                    // pick sends nothing and mKey keeps its old value.
-                    if (applyPosition != -1) {//未选中任何样式时不发送
+                    // In create mode mSelectedKey stays empty until a click, so leaving without a
+                    // pick sends nothing and mKey keeps its old value. The pick is checked through
+                    // mSelectedKey rather than applyPosition, because a recreated page knows its
+                    // pick before the list has loaded again.
+                    if (!TextUtils.isEmpty(mSelectedKey)) {//未选中任何样式时不发送
                         Intent intent = new Intent(ACTION_CLOCK_VIEW_CREATE);
                         intent.putExtra(EXTRA_IS_DROP_WIDGET, isDrop);
                         // setPackage limits delivery of the broadcast to that one package.
                         intent.setPackage("launcher.super.p.launcher");
                         sendBroadcast(intent);
                         mKey = key;
+                        // The widget exists now, so later changes on this page are updates and
+                        // must not create it a second time.
+                        mType = ACTION_START_TYPE_SETTING;
                     }
                     break;
                 // Setting mode and any other type send the update broadcast without checking
@@ -367,6 +389,22 @@
         mType = getIntent().getIntExtra(EXTRA_START_TYPE, ACTION_START_TYPE_SETTING);
         isDrop = getIntent().getBooleanExtra(EXTRA_IS_DROP_WIDGET, false);
         init();
+        // A recreated page continues from what it had announced and picked instead of starting
+        // over from the intent; otherwise a create-mode page would announce creation again. The
+        // list is loaded only on the first focus change, so it sees the restored values.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_START_TYPE, mType);
+            mKey = savedInstanceState.getString(STATE_KEY, mKey);
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, mSelectedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TYPE, mType);
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     @Override
@@ -407,6 +445,7 @@
                         ((ClockInfo) getClockInfoList(ClockSettingActivity.this).get(getApplyPosition(ClockSettingActivity.this))).mIsApply = false;
                     }
                     setApplyPosition(ClockSettingActivity.this, position);
+                    setSelectedKey(ClockSettingActivity.this, info.mKey);
                     if (getListAdapter(ClockSettingActivity.this) != null)
                         getListAdapter(ClockSettingActivity.this).notifyDataSetChanged();
                 }
